The security check has a second group titled "在线设备", but it never shows any rows. The devices that the local network probe reports are only counted and end up as one line in the result text. A repeat run inside the three-minute interval is worse: only the stored count survives, so nothing about the devices can be shown at all. The group should list each online device by IP as it is found. A repeat run inside the interval should list the devices found by the last full run, while the result text stays as it is today.

Today the activity gathers device IPs into `onLineDeviceIPs` through the two `WifiSupport.ResultCallback` methods. It uses that set only for its size. `getGroupItems` builds a second group named "在线设备" and gives it an empty `ArrayList`, and nothing ever adds to it. The header promises online devices, and `onItemCompleted` even switches `currentGroup` to 1 once `itemBean_check` completes, but the user only ever sees a number at the end: "总共N台设备连接此WiFi".

The repeat-run path loses even more. When `isDuringInterval()` is true, `onCreate` sends no probe, so `onLineDeviceIPs` stays empty. `processResultIntent` then reads the integer "onLineDeviceNum" from activity preferences. Only that integer was saved, so the addresses behind it are gone.

The fix has two halves. First, give every reported IP a row in the second group as soon as it arrives. Second, save the IPs next to the count on a full run, so a run inside the interval can rebuild the same rows.

For the first half I keep a reference to the second group's list in a new field, `deviceItemBeans`. A single helper, `addOnLineDevice`, puts the IP into `onLineDeviceIPs` and appends an `ItemBean` labelled "设备 " plus the IP. It does this only when the set reports the address as new, so a device reported by both `onLocalDeviceGet` and `onLocalDeviceAllGet` is listed once.

A null IP is still added to the set, exactly as the old `add`/`addAll` did. That keeps the count the same as before, but a null IP gets no row. I would rather not show "设备 null".

The callbacks probably arrive from whatever thread `WifiSupport` uses for its network work. The row list belongs to the UI, so both callbacks hand their work to `runOnUiThread`. `onLocalDeviceAllGet` copies the incoming list first, so a caller that reuses its list cannot change it under us.

I could make `onLineDeviceIPs` synchronized and touch the rows from any thread. But the rows would still need the main thread, and moving everything there keeps one owner for both the set and the list. If the callbacks already come on the main thread, `runOnUiThread` runs the work at once and nothing changes. If they come from a worker, an add now lands a moment later. `processResultIntent` runs only after the checklist, and the last row alone waits 3000 ms, so probably nothing is lost from the count.

`getGroupItems` also seeds `deviceItemBeans` from whatever is already in `onLineDeviceIPs` when it is built. That set is normally empty then, because `getGroupItems` is probably called from `super.onCreate`, before the probe is sent. The loop costs nothing and covers the case where the base class builds the groups later. Whether `ProgressScanningActivity` picks up rows appended after the group has started, or needs an explicit refresh, still has to be checked.

The ItemBean default for `delayMillis` applies to the new rows. Only `itemBean_last` keeps its 3000.

For the second half, on a full run `processResultIntent` keeps writing "onLineDeviceNum" with the same value. It also writes a string set under a new key, "onLineDeviceIPs", through the same editor and the same `apply()`.

The set is a fresh copy with null removed. Handing SharedPreferences a set that keeps changing is asking for trouble, and a null entry would break sorting later.

The existing key is untouched, so preferences saved by older builds still read the same. The size in the result text is still chosen exactly as before: the stored count inside the interval, the live set size outside it.

Inside the interval, `onCreate` now calls `restoreOnLineDevices` in its `else` branch. That method reads the saved set, sorts a copy so the rows appear in a stable order, and passes each IP through `addOnLineDevice`. If the preferences only hold a count from an older save, `getStringSet` returns null and the group stays empty. The result text still shows the stored count, as today.

Restoring the IPs into `onLineDeviceIPs` changes the fallback in `getInt("onLineDeviceNum", onLineDeviceIPs.size())`. The fallback can now be the restored size instead of 0. That only matters when the set exists without the count, and the two are always written together, so in practice the number is unchanged.

An example full run: the probe reports 192.168.1.1 and then 192.168.1.5. Today the result says "总共2台设备连接此WiFi", preferences hold 2, and the second group is empty. After the change the result text is the same, preferences hold 2 plus the two addresses, and the group shows "设备 192.168.1.1" and "设备 192.168.1.5" in arrival order. If 192.168.1.5 is reported again through `onLocalDeviceAllGet`, today the count stays 2 because it is a HashSet. With the change it still stays 2 and no third row appears.

Suppose the activity is opened again within 180000 ms. Today no probe runs, `size` is 2 from preferences, and the group is empty. With the change `size` is still 2, and the group shows the two rows restored in sorted order.

A test should pin down four things. Duplicates give one row. A null IP is counted but not listed. The count and the IP set are saved together on a full run. A run inside the interval restores the rows and keeps "extra_description2" identical to before.

The comment in `getGroupItems` saying the second group starts with no rows, and the comment about saving the fresh count, both become wrong and need rewording.

@@ -17,11 +17,26 @@
 import com.dorrito.universalwifi.toastlib.ToastLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyCheckingActivity extends ProgressScanningActivity implements WifiSupport.ResultCallback {
+    /**
+     * Preference key for the IPs found by the last full run, stored next to "onLineDeviceNum".
+     */
+    private static final String KEY_ONLINE_DEVICE_IPS = "onLineDeviceIPs";
+
+    /**
+     * Only touched on the main thread; the WifiSupport callbacks hand their work over to it.
+     */
     private final HashSet<String> onLineDeviceIPs = new HashSet<>();
+
+    /**
+     * The rows of the second group, one per online device IP.
+     */
+    private ArrayList<ItemBean> deviceItemBeans;
 
     /**
      * These two rows are kept so onItemCompleted can recognise them by reference.
@@ -33,17 +48,61 @@
         AnalyticsUtils.log3("WiFiKey_tools_wifi_safe_measure_ing");
         if(!isDuringInterval()){
             WifiSupport.sendDataToLocalNet(this);
-        }
-    }
-
-    @Override
-    public void onLocalDeviceGet(String deviceIP) {
-        onLineDeviceIPs.add(deviceIP);
+        } else {
+            restoreOnLineDevices();
+        }
+    }
+
+    @Override
+    public void onLocalDeviceGet(final String deviceIP) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addOnLineDevice(deviceIP);
+            }
+        });
     }
 
     @Override
     public void onLocalDeviceAllGet(List<String> deviceIPs) {
-        onLineDeviceIPs.addAll(deviceIPs);
+        final ArrayList<String> reportedIPs = new ArrayList<>(deviceIPs);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(String deviceIP : reportedIPs){
+                    addOnLineDevice(deviceIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the IP once and lists it in the "在线设备" group. A null IP is still counted, as
+     * before, but gets no row.
+     */
+    private void addOnLineDevice(String deviceIP) {
+        if(!onLineDeviceIPs.add(deviceIP) || deviceIP == null){
+            return;
+        }
+        if(deviceItemBeans != null){
+            deviceItemBeans.add(new ItemBean("设备 " + deviceIP));
+        }
+    }
+
+    /**
+     * Inside the interval no probe is sent, so the IPs saved by the last full run are listed
+     * instead. A save that only holds the count leaves the group empty.
+     */
+    private void restoreOnLineDevices() {
+        Set<String> savedIPs = getPreferences(MODE_PRIVATE).getStringSet(KEY_ONLINE_DEVICE_IPS, null);
+        if(savedIPs == null){
+            return;
+        }
+        ArrayList<String> sortedIPs = new ArrayList<>(savedIPs);
+        Collections.sort(sortedIPs);
+        for(String deviceIP : sortedIPs){
+            addOnLineDevice(deviceIP);
+        }
     }
 
     @Override
@@ -67,8 +126,15 @@
         {
             GroupItem groupItem2 = new GroupItem();
             groupItem2.groupName = "在线设备";
-            // The second group starts with no rows.
-            groupItem2.itemBeans = new ArrayList<>();
+            // The second group gets one row per online device; rows are appended as devices are
+            // reported, or restored from the last full run inside the interval.
+            deviceItemBeans = new ArrayList<>();
+            for(String deviceIP : onLineDeviceIPs){
+                if(deviceIP != null){
+                    deviceItemBeans.add(new ItemBean("设备 " + deviceIP));
+                }
+            }
+            groupItem2.itemBeans = deviceItemBeans;
             groupItems.add(groupItem2);
         }
         return groupItems;
@@ -104,8 +170,14 @@
             size = getPreferences(MODE_PRIVATE).getInt("onLineDeviceNum", onLineDeviceIPs.size());
         } else {
             size = onLineDeviceIPs.size();
-            // Outside the interval the fresh count is saved for later runs inside the interval.
-            getPreferences(MODE_PRIVATE).edit().putInt("onLineDeviceNum", onLineDeviceIPs.size()).apply();
+            // Outside the interval the fresh count and the device IPs are saved for later runs
+            // inside the interval.
+            HashSet<String> savedIPs = new HashSet<>(onLineDeviceIPs);
+            savedIPs.remove(null);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt("onLineDeviceNum", onLineDeviceIPs.size())
+                    .putStringSet(KEY_ONLINE_DEVICE_IPS, savedIPs)
+                    .apply();
         }
 
         // The first description is a fixed string; only the second uses the device count.
